Links in LinkTextView are set apart from the surrounding text by colour alone. A reader who has trouble telling colours apart, or a screen whose link colour is close to its text colour, gets no other hint that part of a sentence can be tapped.

Let a screen ask for its links to be underlined as well. The choice should be off by default, so existing screens look as they do now. It should cover exactly the link text, work whether it is made before or after the text is set, and be possible to switch off again.

Today the only visual mark that setLinkText puts on a link is a ForegroundColorSpan built from urlTextColor, over the range from urlStart to urlEnd. The fields at the top of the class offer a colour and a listener, and setUrlTextColor is the only setter that concerns looks. A screen that wants a second cue besides colour has nothing to ask for. That is a real gap for a view whose whole purpose is to make part of a sentence look tappable.

The clickable span has the type NoUnderlineClickableSpan, and its name says the missing underline is deliberate. I therefore leave that class alone and keep the plain look as the default. Its other users, if there are any, probably rely on it. The choice belongs to the text view, as a boolean that starts out false. The login screen and the protocol dialogs only call setLinkText and setClickLinkListener, so they keep their present look without being touched.

An alternative is to pick a different clickable span type when the option is on. That would fix the look at the moment setLinkText runs, and a later switch would mean rebuilding the text with its click handlers. A separate underline span over the same range is lighter, because it can come and go while the link underneath stays as it is. It also matches how the colour is already handled, as its own span next to the clickable one.

Order matters here. Character styles are applied to the paint one after another, and spans of equal priority come in the order they were set. NoUnderlineClickableSpan presumably clears the underline flag on the paint, so an underline set before it would be lost. I place the new span after the clickable span and after the colour. When the option is switched on later, the underline is likewise attached to text that already holds its links, so it again comes last.

The colour setter has a documented limit: the colour is read at call time, so setUrlTextColor affects only later calls to setLinkText. I don't want to repeat that limit for the underline, because a caller who sets the text first and the option second would see nothing happen and get no hint why. The setter therefore also updates the text on display. After setLinkText installs the movement method, the view holds its text as a Spannable, so I can change spans in place. The framework redraws on its own when an appearance span is added or removed there. I leave the colour's behaviour as it is, since changing it is a separate question.

To update displayed text I need the link ranges, and I prefer to read them from the text over storing positions in a field. Every link carries a NoUnderlineClickableSpan, so asking the text for those spans and their start and end gives the right ranges. They can't go stale if somebody replaces the text through setText in the meantime. For removal I use a small private subclass of UnderlineSpan, so that switching the option off takes away only underlines this view has drawn and spares any that arrived with other text.

Take the text "Read **terms** and **privacy**" with two entries in redUrls. It is shown as "Read terms and privacy", with links covering 5 to 10 and 15 to 22. At present those ranges get the colour span and no underline span, whatever the caller does. With the option on, each of them also gets one underline span, while "Read " and " and " stay plain. If the option is turned on only after setLinkText, the lookup finds the same two ranges and the result is the same. Turning it off removes both underlines and leaves colour and tapping in place.

A few edge cases follow from this. Switching the option on twice must not stack spans, so the update first removes the view's own underlines and then adds fresh ones if they are wanted. Calling the setter before any text is set only stores the choice, and the next setLinkText picks it up. Text that is not a Spannable, or that contains no links, comes through unchanged. A marked segment without a matching entry in redUrls gets no link, and so no underline either.

Tests should pin down the spans themselves, since they are what decides the look. With the option untouched, the example text should contain no UnderlineSpan. With it on, there should be exactly two, at 5 to 10 and 15 to 22, in both call orders and also after a repeated call. After switching it off there should be none, and the two colour spans should still be there. One more case should place a foreign UnderlineSpan in the text and check that it survives the switch. Whether the underline really shows over NoUnderlineClickableSpan is worth one look on a device, as it depends on that class's draw state.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns segments wrapped in ** into colored clickable links. setLinkText strips the
  * markers, maps the i-th marked segment to the i-th entry of redUrls, and passes that entry, not
- * the shown text, to ClickLinkListener on tap.
+ * the shown text, to ClickLinkListener on tap. Links are told apart by color only, unless
+ * setUrlUnderline asks for an underline as well.
  */
 package com.elsazo.mxsa.base.widget;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
     public int urlTextColor = ColorUtils.getColor2(R.color.red_e60012);
     public ClickLinkListener clickLinkListener;
+    // Off by default. Private, because a change also has to reach the text already shown; see
+    // setUrlUnderline.
+    private boolean urlUnderline = false;
 
     public LinkTextView(Context context) {
         this(context, null);
@@ -66,6 +71,11 @@
                 // The color is read at call time, so setUrlTextColor affects only later calls to
                 // setLinkText.
                 spannableString.setSpan(new ForegroundColorSpan(urlTextColor), urlStart, urlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the clickable span: styles are applied in the order they were set, and
+                // the clickable span would otherwise take the underline away again.
+                if (urlUnderline) {
+                    spannableString.setSpan(new UrlUnderlineSpan(), urlStart, urlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = urlEnd;
             }
         }
@@ -84,6 +94,40 @@
         this.urlTextColor = urlTextColor;
     }
 
+    /**
+     * Chooses whether links are underlined in addition to being colored. Unlike the color, this
+     * also changes the links already shown, so it can be called before or after setLinkText.
+     */
+    public void setUrlUnderline(boolean urlUnderline) {
+        this.urlUnderline = urlUnderline;
+        CharSequence shownText = getText();
+        // Text with links is always a Spannable here, because setLinkText sets a movement method.
+        if (shownText instanceof Spannable) {
+            updateUnderline((Spannable) shownText);
+        }
+    }
+
+    private void updateUnderline(Spannable text) {
+        // Remove first, so that repeated calls do not stack underlines on the same link.
+        for (UrlUnderlineSpan span : text.getSpans(0, text.length(), UrlUnderlineSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!urlUnderline) {
+            return;
+        }
+        // Every link carries a NoUnderlineClickableSpan that covers exactly its shown text.
+        for (NoUnderlineClickableSpan link : text.getSpans(0, text.length(), NoUnderlineClickableSpan.class)) {
+            text.setSpan(new UrlUnderlineSpan(), text.getSpanStart(link), text.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the underlines drawn by this view, so that underlines from elsewhere are left alone.
+     */
+    private static class UrlUnderlineSpan extends UnderlineSpan {
+    }
+
     public interface ClickLinkListener {
         void onLinkClick(View view, String link);
     }
